The login dialog can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. Pressing done in the password field should log in exactly as the button does. It must not start a login before the page setup has enabled the login button, and it must not start a second login while one is already running.

Today the only way into a login is the login button's click handler, `onClick`. It disables both text fields, hides `loginButtonsLayout`, shows `loginProgress` and starts a `LoginTask` with the typed username and password. The password `EditText` has no editor action listener. Whatever the layout's IME options are, the keyboard's action key on that field probably just closes the keyboard or does nothing. The natural end of filling in a form therefore leads nowhere.

The button itself is handed to `loginHelper.initialize` in `onStart`, along with the username field and the progress bar. That helper probably keeps the button disabled until the web view has loaded the sign-in page. A keyboard shortcut that ignored this would bypass that gate. It could start a `LoginTask` whose later `AppAuthEvent` tries to script a login form that has not loaded yet. So any second entry point has to respect the button's enabled state.

I will move the body of `onClick` into a private `startLogin` and have the click handler call it. I will also register an editor action listener on the password field that calls the same method. The alternative the code suggests is calling `onClick(loginButton)` from the listener. That works, but it hides the fact that two triggers share one path, and it gives no place to put the guard. One method also keeps the locking and the task start in a single spot, which `onLogin`'s failure branch mirrors.

The guard in `startLogin` returns early when `loginButton.isEnabled()` is false or `username.isEnabled()` is false. The first check covers the page-setup gate. The second covers an in-flight login, because the locking step disables `username` until `onLogin` re-enables it on failure. For the button path nothing changes: Android does not deliver clicks to a disabled button, and while a login runs the button's layout is `GONE`. So every click that reaches the handler today passes the guard and behaves as before.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key. That arrives with an unspecified action id and a non-null `KeyEvent`; I only act on `ACTION_DOWN` so one press does not fire twice. The event can be null for soft-keyboard actions, so it is checked before use. When the action is handled the listener returns true, even when the guard refuses. That way a press during page setup does not fall through to default behaviour. I also set the field's IME option to done in code so the keyboard shows a done key regardless of the layout XML. This is the visible part of the feature.

Here are two examples. Take a user who has typed "alice" and a password, with the page loaded and the button enabled. Today a press of done on the keyboard starts nothing. With the new lines the fields lock, the progress shows and a `LoginTask` is built with "alice" and the password, the same as a button tap. Now take the same press while the initializing progress bar is still up and the button is disabled. That reaches `startLogin`, the guard returns immediately, and the form stays editable with no task started.

The comment in `onLogin`'s failure branch says the controls were locked by `onClick`. After the change the keyboard can lock them as well, so I will reword it to refer to `startLogin`. The comment describing the four locking steps moves with them. The imports for `KeyEvent`, `EditorInfo` and `TextView` are new and go into their alphabetical places. The listener is registered in `onCreateView`, right after `ButterKnife.bind` and the cancel listener, where the bound views exist.

A test should check three things. A done action on the password field with an enabled button starts exactly one login and disables the fields. The same action with a disabled button leaves the fields enabled and starts nothing. A second done press while the fields are locked does not start another task. It should also check that a button tap still locks the form and submits the untrimmed credentials as before.

@@ -11,16 +11,19 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -115,6 +118,19 @@
 
     @OnClick(R.id.button_login)
     public void onClick(Button button) {
+        startLogin();
+    }
+
+    /**
+     * Locks the form and starts a LoginTask with the entered credentials. Does nothing while the
+     * login button is disabled or a login is already running, so a keyboard submit cannot get
+     * ahead of the page setup or start a second task.
+     */
+    private void startLogin() {
+        if (!loginButton.isEnabled() || !username.isEnabled()) {
+            return;
+        }
+
         // These four steps lock the form while the task runs; onLogin's failure branch reverses
         // them.
         username.setEnabled(false);
@@ -159,6 +175,23 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+
+        // The keyboard's done action (or enter) on the password field submits like the login
+        // button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -185,7 +218,7 @@
 
             }
         } else {
-            // The inputs and buttons locked by onClick come back, so the user can try again.
+            // The inputs and buttons locked by startLogin come back, so the user can try again.
             username.setEnabled(true);
             password.setEnabled(true);
             loginButtonsLayout.setVisibility(View.VISIBLE);
